Today, if a radio button has a buttonTint set in XML and the code switches Material theme colors on and then off again, the button loses its XML tint. It falls back to no tint at all. Turning theme colors off should restore the tint the layout asked for. Buttons without an XML tint should still end up with no tint.

The constructor reads the buttonTint attribute and passes the resulting list straight to setButtonTintList, but it does not keep it anywhere. setUseMaterialThemeColors then chooses between the cached theme list and null. Once the theme list has replaced the XML tint, nothing knows that tint any more. Switching theme colors back off therefore clears the tint completely, even though the layout named one. onAttachedToWindow already treats an XML buttonTint as more important than the theme colors, because it skips the theme list when a tint is present. Turning the theme colors off should respect that same choice instead of discarding it.

My plan is to keep the list read from XML in a private field when the constructor applies it. setUseMaterialThemeColors will then fall back to that field instead of to null. When the attribute is absent, the field stays null, so the off branch still clears the tint exactly as it does now. I considered overriding setButtonTintList so that any tint, including one set from code, would be remembered. I am rejecting that for two reasons. setUseMaterialThemeColors goes through the same method and would need a guard. And the AppCompat base class probably applies its own tint during the super constructor, before this class's field initialisers run, which makes the bookkeeping fragile. Remembering only the tint this constructor applies keeps the change narrow and predictable.

Here is an example. Take a button inflated with buttonTint set to a red list and useMaterialThemeColors true. On attach, the red list is still there, so the theme list is not applied, and that stays the same. Calling setUseMaterialThemeColors(true) installs the theme list, as it does today. Calling setUseMaterialThemeColors(false) afterwards currently sets the tint to null. With the change it sets the red list again. A button inflated without buttonTint goes to null in both cases, so existing callers that call setUseMaterialThemeColors(false) on such a button get exactly what they get now.

There are some edge cases. The useMaterialThemeColors flag is still set before the tint changes, so the public field reads the same as before. The cached theme list is not affected. If code later calls setButtonTintList directly with its own list, that list is not remembered, and turning theme colors off returns to the XML tint rather than to the value set from code. I think that is acceptable, because the feature is about honouring the layout. The class header comment says setUseMaterialThemeColors switches between the cached theme list and no tint. That is no longer true when an XML tint exists, so the comment needs to be corrected.

A test should inflate a button whose attribute set includes buttonTint. It should call setUseMaterialThemeColors(true) and then false, and check that getButtonTintList returns the XML list again. A second case should confirm that a button without buttonTint still ends up with a null tint list after theme colors are turned off.

@@ -3,7 +3,7 @@
  * The constructor wraps the context in the theme overlay, applies any explicit buttonTint and
  * records the useMaterialThemeColors flag. On attach, the theme tint is applied only if that flag
  * is set and no tint list is present, and setUseMaterialThemeColors switches between the lazily
- * built, cached theme list and no tint.
+ * built, cached theme list and the buttonTint from XML, or no tint when none was given.
  */
 package app.ui.radio;
 
@@ -35,6 +35,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // The buttonTint read from XML, kept so that turning theme colors off can restore it.
+    private ColorStateList xmlTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -48,8 +50,9 @@
                 ThemeEnforcement.obtainStyledAttributes(contextThemeWrapper, attrs, R.styleable.MaterialRadioButton,
                         R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(contextThemeWrapper, attributes,
-                    R.styleable.MaterialRadioButton_buttonTint));
+            xmlTintList = MaterialResources.getColorStateList(contextThemeWrapper, attributes,
+                    R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(xmlTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -67,7 +70,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Turning theme colors off falls back to the buttonTint from XML, which is null when none
+        // was given.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
